The start-up tests leave holes around the starting screen. Only a launch with no saved screen checks that LaunchActivity finishes, and no launch checks that a single screen is started. Nothing shows that a migration held back while lines are listed still moves the user to services later, or what it does when lines and services are both listed or no screen is saved. Cover these cases, and check that every navigation screen can be the saved one. Keep every existing check, and let each test cover one behaviour so that a failure points to its cause.

The starting screen is what every user meets first, and two pieces of code decide it: LaunchActivity, which turns the saved initial_screen value into an Intent, and UserPreferencesMigration, which rewrites that value. The present tests exercise both, but they mostly check the first result of each and stop there.

On the launch side, `launch` returns the activity together with one Intent, and each test decides what to do with the pair. Only the test with no saved screen looks at `isFinishing`. The test for a saved screen throws the activity away with an underscore, and the fallback case takes only `second`. If LaunchActivity stayed on the back stack after opening ReleasesActivity, no test would notice.

The helper also reads `nextStartedActivity` exactly once. That call hands out the recorded Intents one at a time, so a second screen started by the same launch would stay in the queue unread. Suppose a launch with ReleasesActivity saved started ReleasesActivity and then AboutActivity. The present test sees the ReleasesActivity Intent with its empty extras and passes. With a second read that must give null, the same launch fails.

I put both checks inside `launch` rather than repeating them in each test. They hold for any launch, whatever screen is opened, and a test written later gets them for free. It also means the activity no longer has to leave the helper, so `launch` can return just the Intent, and the `Pair` with its destructuring goes away. The finishing check in the test with no saved screen is not lost, because `launch` makes it for that test too.

The migration test that calls `launch` only for its side effect gets the same two checks. There the saved value has become ServicesActivity by the time a screen is chosen. The app probably has no such screen in its navigation, in which case the fallback opens the entry screen; if it does have one, that screen opens. Either way I expect one Intent and a finishing activity, so the checks should fit without a special case. That expectation still has to be confirmed by running the test.

On the migration side the biggest gap is in the waiting test. It saves LinesListActivity, runs the migration while lines are listed, and checks that the value and the missing marker are left alone. Then it switches to services only, but it also saves ReleasesActivity before running the migration again. So the path that gives waiting its purpose, where the same saved value is finally moved, is never followed to its end.

In the new version that test keeps LinesListActivity saved throughout. The first run leaves LinesListActivity and no marker, as today. After the flags change to services only, the next run must give ServicesActivity and a marker that reads true. The present checks already imply this outcome, since an unmarked migration is free to run, but stating it directly guards against one that waits once and then forgets.

Between those two steps I also want the case where lines and services are both listed. `onlyServicesListed` can only produce one combination of flags, so I replace it with `setListed`, which takes both values. With both set to true, lines are still listed, so the saved LinesListActivity must stay and the marker must stay absent. A migration that looked at `servicesList` alone would move the user away from a screen that still exists, and this step catches it.

I leave out the case where neither list is shown. The header comment speaks of lines no longer being listed, while the name of the present test says that only services are listed, and the two disagree when both flags are false. A test would have to choose one reading, and nothing in these tests tells me which one is meant.

The check that other screens are kept becomes a test of its own. It starts with services only, so ReleasesActivity meets a migration that has not run yet, and it still expects the value unchanged and the marker set. Beside it goes the case with nothing saved, which is what a new user has. There `savedScreen` must still be null afterwards and the marker must be set. The present comment says the marker is set even when the screen is not the lines list, and I take an absent screen to belong to that rule. This is probably right but is the other expectation to confirm on the first run.

The test where the move happens once also gains a direct look at the marker after the launch. Today it is only inferred from the second run leaving LinesListActivity alone. With both checks, a failure tells whether the marker was not written or was written and then ignored.

For saved screens, today only ReleasesActivity is tried. I go through every navigation item, save the simple name of its activity, launch, and expect that activity's full class name in the Intent. Going through `navigationItems` means a feature added later is covered without touching the test. For AboutActivity the check is weaker, because the fallback would open the same screen, but ReleasesActivity cannot pass that way. After each launch I also read the saved name back, since a launch that altered the choice would only show on the next start. The empty extras stay pinned in the separate ReleasesActivity test, because I do not want to claim them for an AboutActivity that may arrive through the fallback.

These cases read and write initial_screen many times, and the key is already spelled out in a long preference chain on most of those lines. A `savedScreen` property holds the key in one place. Its setter keeps using `commit`, since the value must be stored before the next launch reads it, and its getter returns null when nothing is stored, as the present reads do. I prefer this to a constant for the key, which would leave the chains as long as they are now. The marker keeps its own field, because the tests only ever read it.

The last step is to split the combined launch test, so that the empty bundle, the navigation screens and the unknown name each fail under their own title. TimetableActivity must still end at AboutActivity, now without an earlier launch in the same test. The header comment describes what `launch` returns and names the helper that changes the config, so both statements need to follow the new shape. Only test code is involved, and no outcome that is asserted today is given up.

@@ -3,8 +3,9 @@
  * framework component exposes, a component built with a replaced FrameworkModule, the screen
  * LaunchActivity opens from the saved initial_screen preference, and UserPreferencesMigration,
  * which moves a lines-list starting screen to services once lines are no longer listed. launch
- * drives LaunchActivity through setup and returns it with the next Intent it started. The tests
- * share the default preferences and the app's config, which onlyServicesListed changes in place.
+ * drives LaunchActivity through setup, checks that it starts one screen and finishes, and returns
+ * that screen's Intent. The tests share the default preferences, whose starting screen savedScreen
+ * reads and writes, and the app's config, which setListed changes in place.
  */
 package com.fensanix
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,39 @@
      */
     private val marker = "migrateStartingScreenPreferenceFromLinesToServices"
 
-    private fun launch(): Pair<LaunchActivity, Intent> {
+    /**
+     * The name of the saved starting screen, or null when none is saved.
+     */
+    private var savedScreen: String?
+        get() = prefs.getString("initial_screen", null)
+        set(value) {
+            // commit writes synchronously, so the value is stored before launch reads it.
+            prefs.edit().putString("initial_screen", value).commit()
+        }
+
+    /**
+     * Launches the app, checks what holds for every launch, and returns the Intent of the screen
+     * that was opened.
+     */
+    private fun launch(): Intent {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // nextStartedActivity is the Intent the activity started, as recorded by Robolectric.
-        return activity to shadowOf(activity).nextStartedActivity
-    }
-
-    /**
-     * Changes the shared config's flags in place, so lines are no longer listed and services are.
-     */
-    private fun onlyServicesListed() = app.frameworkComponent().config().features.apply {
-        linesList = false
-        servicesList = true
+        // Each read of nextStartedActivity takes the next Intent recorded by Robolectric, so a
+        // second read gives null when only one screen was started.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // LaunchActivity finishes after handing off to the screen it opened.
+        assertTrue(activity.isFinishing)
+        return opened
+    }
+
+    /**
+     * Changes the shared config's flags in place, to say whether lines and services are listed.
+     */
+    private fun setListed(lines: Boolean, services: Boolean) {
+        app.frameworkComponent().config().features.apply {
+            linesList = lines
+            servicesList = services
+        }
     }
 
     @Test
@@ -94,55 +117,88 @@
 
     @Test
     fun `with no saved screen the launch opens the entry module's screen and finishes`() {
-        val (activity, opened) = launch()
         // With nothing saved, About is the entry module's screen.
-        assertEquals(AboutActivity::class.java.name, opened.component?.className)
-        // LaunchActivity finishes after handing off to the screen it opened.
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun `a saved screen opens with an empty bundle, an unknown one falls back to the entry`() {
-        // commit writes synchronously, so the value is stored before launch reads it.
-        prefs.edit().putString("initial_screen", "ReleasesActivity").commit()
-        val (_, opened) = launch()
+        assertEquals(AboutActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun `a saved screen opens with an empty bundle`() {
+        savedScreen = "ReleasesActivity"
+        val opened = launch()
         assertEquals(ReleasesActivity::class.java.name, opened.component?.className)
         // The saved screen gets an empty extras bundle, not a null one.
         assertTrue(opened.extras!!.isEmpty)
-
-        prefs.edit().putString("initial_screen", "TimetableActivity").commit()
+    }
+
+    @Test
+    fun `every screen in the navigation can be the saved one`() {
+        val screens = app.frameworkComponent().navigationItems().values.map { (it as FeatureMenuItem).activity }
+        screens.forEach { screen ->
+            savedScreen = screen.simpleName
+            assertEquals(screen.name, launch().component?.className)
+            // The launch leaves the choice in place for the next one.
+            assertEquals(screen.simpleName, savedScreen)
+        }
+    }
+
+    @Test
+    fun `an unknown saved screen falls back to the entry`() {
+        savedScreen = "TimetableActivity"
         // A name that matches no known screen falls back to About.
-        assertEquals(AboutActivity::class.java.name, launch().second.component?.className)
+        assertEquals(AboutActivity::class.java.name, launch().component?.className)
     }
 
     @Test
     fun `a lines list starting screen becomes the services screen once, when only services are listed`() {
-        onlyServicesListed()
-        prefs.edit().putString("initial_screen", "LinesListActivity").commit()
+        setListed(lines = false, services = true)
+        savedScreen = "LinesListActivity"
         // Launching runs the migration, which rewrites the lines list screen.
         launch()
-        assertEquals("ServicesActivity", prefs.getString("initial_screen", null))
-
-        prefs.edit().putString("initial_screen", "LinesListActivity").commit()
+        assertEquals("ServicesActivity", savedScreen)
+        assertTrue(prefs.getBoolean(marker, false))
+
+        savedScreen = "LinesListActivity"
         // Setting the old value again and rerunning leaves it, since the migration is already
         // marked done.
         UserPreferencesMigration().invoke(prefs)
-        assertEquals("LinesListActivity", prefs.getString("initial_screen", null))
-    }
-
-    @Test
-    fun `the migration waits while lines are listed, and keeps other screens`() {
-        prefs.edit().putString("initial_screen", "LinesListActivity").commit()
-        UserPreferencesMigration().invoke(prefs)
-        assertEquals("LinesListActivity", prefs.getString("initial_screen", null))
+        assertEquals("LinesListActivity", savedScreen)
+    }
+
+    @Test
+    fun `the migration waits while lines are listed, then moves the lines list screen`() {
+        savedScreen = "LinesListActivity"
+        UserPreferencesMigration().invoke(prefs)
+        assertEquals("LinesListActivity", savedScreen)
         // While lines are listed the migration neither rewrites nor marks itself done, so it can
         // run again later.
         assertFalse(prefs.contains(marker))
 
-        onlyServicesListed()
-        prefs.edit().putString("initial_screen", "ReleasesActivity").commit()
-        UserPreferencesMigration().invoke(prefs)
-        assertEquals("ReleasesActivity", prefs.getString("initial_screen", null))
+        // Listing services as well is no reason to leave a lines list that is still there.
+        setListed(lines = true, services = true)
+        UserPreferencesMigration().invoke(prefs)
+        assertEquals("LinesListActivity", savedScreen)
+        assertFalse(prefs.contains(marker))
+
+        setListed(lines = false, services = true)
+        UserPreferencesMigration().invoke(prefs)
+        assertEquals("ServicesActivity", savedScreen)
+        assertTrue(prefs.getBoolean(marker, false))
+    }
+
+    @Test
+    fun `the migration saves no screen when none was saved`() {
+        setListed(lines = false, services = true)
+        UserPreferencesMigration().invoke(prefs)
+        assertNull(savedScreen)
+        assertTrue(prefs.getBoolean(marker, false))
+    }
+
+    @Test
+    fun `the migration keeps other screens`() {
+        setListed(lines = false, services = true)
+        savedScreen = "ReleasesActivity"
+        UserPreferencesMigration().invoke(prefs)
+        assertEquals("ReleasesActivity", savedScreen)
         // Once only services are listed it marks itself done even when the screen is not the lines
         // list.
         assertTrue(prefs.getBoolean(marker, false))
